On phones with a display cutout (notch or punch hole), the full-screen drawing screens do not reach the edge beside the cutout, most visibly as a black band in landscape. Full-screen activities should also use the area along the short edges around the cutout.

setFullscreen gives the decor view the sticky immersive flags and the layout-fullscreen and hide-navigation layout flags. That lets content run under the transparent status bar and hides the navigation bar. It does not touch the window's cutout mode, which has existed since Android P. The window therefore stays in the default mode. In that mode the system keeps the window out of the cutout region whenever it decides the cutout would get in the way, most clearly in landscape. The canvas then ends short of the screen edge next to the notch, and the immersive look this method is meant to give is broken. Every full-screen activity goes through this method from its base class, so it is the natural place to fix this once.

I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes and write them back with setAttributes. I choose short edges rather than the P-era "never" or "default" because the drawing surface should fill the screen. Short edges is the standard mode for immersive content. It extends into the cutout along the short edges in both orientations and never onto a long edge, so the side of the drawing area is not hidden. I could have done this through a theme attribute, but the theme applies only to activities that opt in. The runtime call keeps the behaviour tied to the one method that already defines "full screen" for the app.

The new field and constant exist only from API 28, so the block is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The file already uses Build in shareFile. On older devices nothing changes. The project probably compiles against a recent enough SDK, since it uses androidx. WindowManager needs a new import, and the javadoc has to mention the cutout so it stays accurate. The existing system-UI flags are left exactly as they are.

Take a notched phone held in landscape. Today the window stops at the cutout and leaves an empty strip on that side. With the change, the content extends to the physical edge and the cutout simply overlaps it. On an Android 8 device the method sets the same flags as before and nothing else. A device test should check that after setFullscreen the window attributes report short-edges mode on P and above.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
 
@@ -32,9 +33,16 @@
 
     /**
      * Hides the navigation bar (sticky immersive) and lets the content run under the status bar,
-     * which StatusBarUtils makes transparent.
+     * which StatusBarUtils makes transparent. On Android P and later the window also extends into
+     * the display cutout along the short edges, so no band is left beside a notch.
      */
     public static void setFullscreen(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            activity.getWindow().setAttributes(params);
+        }
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
